Screens have no proper way to follow the IM connection. connListener only logs connecting, success and failure. The three session-loss cases collapse into one empty post on imLoginStatusChange, so receivers cannot tell them apart. A chat screen cannot show a "connecting…" or "offline" banner, and cannot react to a failure code. A screen opened after the connection is up cannot find out the current state at all. Connection changes should reach screen listeners the same way message, group and conversation events do. The last known state should also be readable at any time. The existing bus post must stay as it is.

Today connListener is the only OnConnListener the SDK ever talks to. It is handed to initSDK, and its six callbacks do two things. Every callback writes a log line. onKickedOffline, onUserTokenExpired and onUserTokenInvalid also post an empty string to "imLoginStatusChange". onConnecting, onConnectSuccess and onConnectFailed stop at the log. The code and error passed to onConnectFailed, and the reason passed to onUserTokenInvalid, end up only in the log.

Message, conversation, group and friend-info events get more than that. The class keeps one list per listener kind, and the paired add and remove methods keep each list free of duplicates. The forwarders installed in init, except the empty user listener, walk a copy of the matching list on each event. Connection events are the one kind a screen cannot subscribe to. That is why the note inside onConnectSuccess says pages learn of a regained session "only through their own checks".

I want connection events to fit the same pattern. That means a list of OnConnListener, an add and a remove method with the same duplicate rule, and forwarding from each of connListener's six callbacks. The loop body should be the same copy-then-call loop the other forwarders use. Iterating a copy lets a connection listener remove itself inside its own callback, for example when a screen closes on being kicked offline, without a ConcurrentModificationException.

There is one tempting shortcut: let screens register their own OnConnListener with the SDK directly. That does not work here. The SDK takes exactly one connection listener through initSDK, and that slot already belongs to connListener. Replacing it would lose the logging and the bus post. Fanning out from connListener keeps one owner of the SDK slot, the same way init owns the other managers' slots.

Forwarding alone leaves a gap for late screens. Connection callbacks are edges, not levels. A screen that registers after onConnectSuccess has already fired will wait for a change that may never come. I considered replaying the last callback to every newly added listener. That is dangerous for the session-loss callbacks, though. A screen opened after a kick would get onKickedOffline again and might repeat a logout flow that has already run. So I prefer to store the last state and let screens read it.

The state needs a small set of values, kept in a nested enum next to TAG. UNKNOWN covers the time before the first callback, and CONNECTING, CONNECTED and FAILED follow from the first three callbacks. Each session-loss case gets its own value, KICKED_OFFLINE, TOKEN_EXPIRED and TOKEN_INVALID. Keeping those three apart also answers the complaint that the bus payload is the same empty string for all of them. A receiver of "imLoginStatusChange" can now call getConnState to learn which case happened. The payload and the channel stay exactly as they are, so existing observers keep working.

The field is volatile. The class comment says the SDK calls on the main thread, but a getter like this tends to be read from background work as well. A volatile read is cheap and avoids a stale value. I also add isConnected as a shorthand for the most common question. It is true only while the last callback was onConnectSuccess.

Ordering inside each callback matters a little. I set mConnState first, right after the log line. Then any forwarded listener, or any bus observer that calls getConnState, already sees the new value. In the three session-loss callbacks the bus post keeps its place and the forwarding loop comes after it. So far nothing depends on this order between the bus and the listeners, but keeping the post where it was changes nothing for existing observers.

One edge case is specific to this list. If someone passes connListener itself to the new add method, every event would be handed back to the same object, and the calls would recurse until the stack overflows. The add method therefore refuses that exact instance by identity, besides the usual contains check. Removal stays the plain remove used by the other lists, so removing something never added does nothing.

The forward reference needs a check. connListener is initialised before the list fields, yet its anonymous class body reads mConnListeners and writes mConnState. The forward-reference rule only covers uses whose innermost enclosing class is the one declaring the field. Here the innermost class is the anonymous class, so this compiles. The reads also happen only when a callback runs, which is long after construction. I still declare mConnState above connListener so the file reads top to bottom.

Several comments become wrong and must be updated. The file header says connListener "only logs connection state". The class javadoc describes only init's listeners as handing events on to screens. The note in onConnectSuccess says pages learn of a regained session only through their own checks, and the note in onConnectFailed says failures are only logged. The comment in init should also say that connection listeners depend on initSDK rather than init. IMHelper passes connListener to initSDK, so those listeners are reached from then on, whether or not init has run yet.

Here is an example. Say a chat screen has added itself as a connection listener, and the SDK reports onConnectFailed with code 101 and error "timeout". Today the only effect is the log line "onConnectFailed: 101, timeout". The screen learns nothing. With the change, the same log line appears, getConnState returns FAILED, and the screen's onConnectFailed receives 101 and "timeout".

For onKickedOffline, today the log line appears and "imLoginStatusChange" gets "". Afterwards, the log line and the post are the same, getConnState returns KICKED_OFFLINE, isConnected returns false, and each registered connection listener gets onKickedOffline once, in the order it was added.

A test should check these behaviours. Adding the same listener twice means it is called once per event. Adding connListener itself is ignored, and calling its callbacks then does not recurse. A listener removing itself during onKickedOffline causes no exception, and it gets no later events. getConnState starts at UNKNOWN on a fresh instance, and resetting sInstance through reflection gives that fresh instance. Each of the six callbacks moves the state to its matching value, and "imLoginStatusChange" is still posted for exactly the three session-loss callbacks.

@@ -1,10 +1,12 @@
 /*
  * Holds a process-wide instance that fans out IM SDK callbacks to any number of screen listeners.
- * connListener only logs connection state and, when the session is lost, posts to the
- * imLoginStatusChange channel. init installs one forwarding listener per SDK manager, and each
- * forwarder walks a copy of the matching list. Screens add and remove their listeners through the
- * paired methods, which keep each list free of duplicates. Listeners added before or after init
- * are reached alike, because the forwarders read the lists when an event arrives.
+ * connListener logs connection state, remembers the last state for getConnState, hands every
+ * connection callback on to the registered connection listeners and, when the session is lost,
+ * also posts to the imLoginStatusChange channel. init installs one forwarding listener per SDK
+ * manager, and each forwarder walks a copy of the matching list. Screens add and remove their
+ * listeners through the paired methods, which keep each list free of duplicates. Listeners added
+ * before or after init are reached alike, because the forwarders read the lists when an event
+ * arrives.
  */
 package com.torrono.mobile.zjt.module.im;
 
@@ -33,59 +35,107 @@
  * Single place that receives the IM SDK's events. connListener goes to initSDK; init() runs
  * after it and registers one listener of each kind with the SDK, which hands every event on to
  * the screens added here (in the order they were added; the SDK calls on the main thread).
+ * Connection callbacks reach connListener from initSDK on and are handed on in the same way to
+ * the connection listeners added here.
  */
 public class IMEvent {
 
     private static final String TAG = "IMEvent";
 
     /**
+     * Last connection state reported through connListener. Each value stays until the next
+     * connection callback replaces it.
+     */
+    public enum ConnState {
+        /** No connection callback has arrived yet. */
+        UNKNOWN,
+        CONNECTING,
+        CONNECTED,
+        FAILED,
+        KICKED_OFFLINE,
+        TOKEN_EXPIRED,
+        TOKEN_INVALID
+    }
+
+    /**
+     * Written only by connListener; volatile so a read off the main thread sees the latest value.
+     */
+    private volatile ConnState mConnState = ConnState.UNKNOWN;
+
+    /**
      * Created lazily and never cleared, so the lists outlive any single screen; a screen has to
      * remove its listeners when it goes away or it stays referenced from here.
      */
     private static IMEvent sInstance;
 
     /**
-     * Logs connection changes. Losing the session (kicked by another device, token expired or
-     * invalid) posts "imLoginStatusChange", so pages check IMUtil.isLogged() again.
+     * Logs and records connection changes and hands each of them on to the connection listeners,
+     * in the order they were added. Losing the session (kicked by another device, token expired or
+     * invalid) also posts "imLoginStatusChange", so pages check IMUtil.isLogged() again. The state
+     * is recorded before anything is posted or forwarded, so getConnState already returns it.
      */
     public OnConnListener connListener = new OnConnListener() {
         @Override
         public void onConnecting() {
             Log.i(TAG, "onConnecting");
+            mConnState = ConnState.CONNECTING;
+            for (OnConnListener listener : new ArrayList<>(mConnListeners)) {
+                listener.onConnecting();
+            }
         }
 
         @Override
         public void onConnectSuccess() {
-            // Success is only logged; nothing is posted, so pages learn of a regained session only
-            // through their own checks.
+            // Success is not posted to the bus; pages learn of a regained session through a
+            // connection listener, getConnState or their own checks.
             Log.i(TAG, "onConnectSuccess");
+            mConnState = ConnState.CONNECTED;
+            for (OnConnListener listener : new ArrayList<>(mConnListeners)) {
+                listener.onConnectSuccess();
+            }
         }
 
         @Override
         public void onConnectFailed(int code, String error) {
-            // Failures are only logged and not posted, so pages are not asked to recheck login
-            // here.
+            // Failures are not posted to the bus, so pages are not asked to recheck login here;
+            // connection listeners still receive the code and error.
             Log.w(TAG, "onConnectFailed: " + code + ", " + error);
+            mConnState = ConnState.FAILED;
+            for (OnConnListener listener : new ArrayList<>(mConnListeners)) {
+                listener.onConnectFailed(code, error);
+            }
         }
 
         @Override
         public void onKickedOffline() {
             Log.w(TAG, "onKickedOffline");
-            // All three session-loss cases post the same empty string, so receivers cannot tell
-            // them apart from the payload.
+            mConnState = ConnState.KICKED_OFFLINE;
+            // All three session-loss cases post the same empty string; receivers tell them apart
+            // through getConnState, which already holds the new state.
             LiveEventBus.get("imLoginStatusChange", String.class).post("");
+            for (OnConnListener listener : new ArrayList<>(mConnListeners)) {
+                listener.onKickedOffline();
+            }
         }
 
         @Override
         public void onUserTokenExpired() {
             Log.w(TAG, "onUserTokenExpired");
+            mConnState = ConnState.TOKEN_EXPIRED;
             LiveEventBus.get("imLoginStatusChange", String.class).post("");
+            for (OnConnListener listener : new ArrayList<>(mConnListeners)) {
+                listener.onUserTokenExpired();
+            }
         }
 
         @Override
         public void onUserTokenInvalid(String reason) {
             Log.w(TAG, "onUserTokenInvalid: " + reason);
+            mConnState = ConnState.TOKEN_INVALID;
             LiveEventBus.get("imLoginStatusChange", String.class).post("");
+            for (OnConnListener listener : new ArrayList<>(mConnListeners)) {
+                listener.onUserTokenInvalid(reason);
+            }
         }
     };
 
@@ -98,6 +148,7 @@
     private final List<OnGroupListener> mGroupListeners = new ArrayList<>();
     private final List<OnUserListener> mUserListeners = new ArrayList<>();
     private final List<OnFriendshipListener> mFriendListeners = new ArrayList<>();
+    private final List<OnConnListener> mConnListeners = new ArrayList<>();
 
     /**
      * synchronized so two threads making the first call cannot create two instances.
@@ -110,10 +161,27 @@
     }
 
     /**
+     * Last state reported through connListener, or UNKNOWN before the first callback. Screens
+     * that start after a connection change read this instead of waiting for the next one.
+     */
+    public ConnState getConnState() {
+        return mConnState;
+    }
+
+    /**
+     * True only while the last connection callback was onConnectSuccess.
+     */
+    public boolean isConnected() {
+        return mConnState == ConnState.CONNECTED;
+    }
+
+    /**
      * Registers the SDK listeners, each handing its events on to the screens' listeners.
      */
     public void init() {
-        // connListener is not installed here, so it has to be passed to the SDK separately.
+        // connListener is not installed here, so it has to be passed to the SDK separately; the
+        // connection listeners added here are therefore reached from initSDK on, whether or not
+        // init has run.
         OpenIMClient client = OpenIMClient.getInstance();
         client.messageManager.setAdvancedMsgListener(new OnAdvanceMsgListener() {
             @Override
@@ -296,4 +364,18 @@
     public void removeFriendListener(OnFriendshipListener listener) {
         mFriendListeners.remove(listener);
     }
+
+    /**
+     * Adds a listener for connection changes. connListener itself is refused, since handing its
+     * own events back to it would recurse without end.
+     */
+    public void addConnListener(OnConnListener listener) {
+        if (listener != connListener && !mConnListeners.contains(listener)) {
+            mConnListeners.add(listener);
+        }
+    }
+
+    public void removeConnListener(OnConnListener listener) {
+        mConnListeners.remove(listener);
+    }
 }
